Screens that show login errors cannot tell whether a code got its own message or fell through to the generic session message. They all show the same fallback text, even when a more useful server-provided text is at hand. Callers need a way to ask whether a code has a dedicated message. The message lookup itself must keep returning exactly what it returns today.

The mapper has a single public entry point, getErrorMessageResource. It returns a string resource id for a login error code. A null code and every enum constant without its own case both end in R.string.customer_message_e_sessions. That fallback id is also what gets returned, so a caller cannot tell a deliberate mapping from "nothing specific known". Many fragments pass the id straight to getString or showInAppNotification. A screen that wants to show the server's text when no local message exists has no way to decide that. It would have to compare the returned id against customer_message_e_sessions itself, which copies the mapper's fallback choice into every caller.

I want the mapper to answer the question directly. The switch becomes a private lookup, findSpecificMessageResource. It returns the matched resource, or a sentinel NO_SPECIFIC_MESSAGE of 0 both for a null code and in the default branch. Android resource ids are never zero, so the sentinel cannot collide with a real R.string value. The public getErrorMessageResource turns the sentinel into the generic session message, as it does today. A new public hasSpecificErrorMessage reports whether the lookup found something. I prefer this to a second public method that duplicates the switch, because two switches would drift apart. I also prefer it to having callers compare against the generic id, because that spreads the fallback choice. A nullable Integer would work too, but a primitive sentinel keeps the switch returning int as it does now.

The null guard stays where the switch is, since switching on a null enum still throws NullPointerException. The comment above it needs new wording: a null code now counts as having no specific message rather than getting the generic message directly. The comment over the default branch also needs updating, because that branch no longer returns the generic message itself. The "missing case shows the generic message" behaviour now comes from getErrorMessageResource. No explicit case returns customer_message_e_sessions, so nothing that today maps to the generic message by a deliberate case gets misreported as unspecific. E_SESSIONS and E_SESSIONS_LOGIN still map to the gamstop message and so count as specific. I leave that mapping alone.

Every existing call site uses only getErrorMessageResource and keeps compiling with identical results. Take E_SESSIONS_LOGIN_FRAUDBLOCKED. Today it returns customer_message_e_sessions_login_fraud_blocked, and afterwards it returns the same id, with hasSpecificErrorMessage giving true. Take null. Today it returns customer_message_e_sessions, and afterwards it still does, while hasSpecificErrorMessage gives false instead of throwing. An unmapped constant behaves like null.

A test should pin several things. getErrorMessageResource(null) and an unmapped constant both still yield customer_message_e_sessions. A mapped code such as E_SESSIONS_LOGIN_INVALIDCREDENTIALS yields its credentials resource. hasSpecificErrorMessage is true for every explicit case and false for null and for unmapped constants. A further check is that the two public methods agree: hasSpecificErrorMessage is false exactly when getErrorMessageResource returns the generic message.

@@ -14,14 +14,32 @@
 public class ErrorMessageMapper {
 
     /**
+     * Marks a code that has no dedicated message. Android resource identifiers are never zero.
+     */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
+
+    /**
      * @param code login error code
      * @return message resource identifier
      */
     public static int getErrorMessageResource(AuthenticationOBGError.Code code) {
+        int resource = findSpecificMessageResource(code);
+        return resource == NO_SPECIFIC_MESSAGE ? R.string.customer_message_e_sessions : resource;
+    }
+
+    /**
+     * @param code login error code
+     * @return true if the code has its own message rather than the generic session message
+     */
+    public static boolean hasSpecificErrorMessage(AuthenticationOBGError.Code code) {
+        return findSpecificMessageResource(code) != NO_SPECIFIC_MESSAGE;
+    }
+
+    private static int findSpecificMessageResource(AuthenticationOBGError.Code code) {
         // Switching on a null enum throws NullPointerException, so a null code is caught here and
-        // given the same generic message as the default branch.
+        // treated like the default branch, as having no specific message.
         if (code == null) {
-            return R.string.customer_message_e_sessions;
+            return NO_SPECIFIC_MESSAGE;
         }
 
         switch(code) {
@@ -65,11 +83,11 @@
                 return R.string.customer_message_e_sessions_login_fraud_blocked;
             case E_CURRENTCUSTOMER_PERSONALCODEINUSE:
                 return R.string.error_message_personal_code_exists;
-            // Any enum constant without a case above falls back to the generic session message. A
-            // code missing from this switch therefore shows that message rather than causing a
-            // compile error.
+            // Any enum constant without a case above has no specific message, so
+            // getErrorMessageResource falls back to the generic session message. A code missing
+            // from this switch therefore shows that message rather than causing a compile error.
             default:
-                return R.string.customer_message_e_sessions;
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 }
